The attendee settings model keeps its four image-display settings (list image, list default image, profile image, profile default image) as raw strings. Every screen that decides whether to show an image has to turn that text into a yes/no decision on its own. This invites inconsistent handling of values such as "True", " true " or "1", and of settings that were never filled in. The model should offer one consistent true/false reading of each of the four display settings. The existing string getters, setters and the data layout must stay exactly as they are.

The class is a plain holder for ten attendee-page settings. All ten fields are Strings that start as null, and each sits behind an SRE_-prefixed getter and setter that stores or returns the value untouched. Four of them, DisplayListDefaultImage, DisplayListImage, DisplayProfileDefaultImage and DisplayProfileImage, are clearly meant as on/off switches. The field comment admits as much: the same-named settings elsewhere are booleans, and "any true or false reading of them is left to callers." That sentence describes the gap. The model knows these are flags, but it gives no way to ask whether a flag is on.

The cost falls on the code that shows attendee lists and profiles. Each place that decides whether to draw an image has to take the String, guard against null, and pick a rule. One caller might use equals("true"), another equalsIgnoreCase, and a third might forget that a setting never set is null. Those rules can disagree for the same stored value. A server that sends "True", or padded text such as " true ", would then show an image on one screen and hide it on another. The fix belongs in this class, because this class is the one place that holds all four values.

I want one boolean reading per display setting next to the existing accessors, and one private helper that holds the rule, so the four readings cannot drift apart. The rule: trim the text, then treat "true" in any letter case, or "1", as on. Null, the empty string and every other text count as off. "Off when unset" matches how the fields start out (null), so an object that was never filled in keeps hiding images, which is the cautious default. Boolean.parseBoolean alone would be close, but it neither trims nor accepts "1", and settings stored as text very often use either form.

Two other approaches suggest themselves, and I reject both. The first is to change the four fields to boolean, to line them up with the other model. That would change what a field-based mapper writes and reads for these keys, from strings to booleans. It would also change the return type of getSRE_DisplayListImage and its siblings, which breaks every caller and any saved data. The second is to name the new readings isSRE_DisplayListImage and so on. A bean-based mapper would probably see an is-getter and a get-getter for the same property and report a conflict or pick one unpredictably. So the new methods get names that start with neither get nor is: shouldDisplayListImage, shouldDisplayListDefaultImage, shouldDisplayProfileImage and shouldDisplayProfileDefaultImage. Mappers that work on fields or bean properties should then ignore them, and the current serialized shape stays the same.

Each reading goes right after the setter of its field. Anyone who reads the accessor for DisplayProfileImage then finds its boolean view next to it. The helper, toDisplayFlag, is private and static, since it needs no instance state and should not become part of the public surface. It sits after the last of the four readings.

Two comments turn false and need mending. The header says the settings sit behind plain getters and setters "with no parsing or checks." That is no longer the whole story, so it will say the class also offers a true or false reading of the four display values. The field comment's last sentence, which leaves the reading to callers, will instead say that the raw text stays available through the getters and that the should… methods give the reading. Nothing else changes: no field, getter or setter moves, and their values and defaults stay as they are.

Some examples. Suppose a caller runs setSRE_DisplayListImage("True"). Today getSRE_DisplayListImage() returns "True", and whether an image appears depends on how that caller compares strings; a case-sensitive check against "true" would say no. After the change, getSRE_DisplayListImage() still returns "True", and shouldDisplayListImage() returns true. With setSRE_DisplayProfileImage(" 1 "), the getter still returns " 1 " and shouldDisplayProfileImage() returns true, because the text trims to "1". With no setter call at all, getSRE_DisplayProfileDefaultImage() returns null and shouldDisplayProfileDefaultImage() returns false instead of leaving a null for the caller to handle.

Some edge cases deserve attention. Text such as "yes", "on" or "Y" reads as off under this rule. I am choosing that on purpose rather than guessing at every spelling. If the server turns out to use one of them, the helper is the single place to widen. The empty string and whitespace-only text trim to "" and read as off. "false", "0" and "FALSE" read as off, as expected. Because the helper never throws, a garbled value can only hide an image; it can never crash a screen.

A test should pin the rule down for one of the four readings and check that all four go through it. For example: "true", "TRUE", " True " and "1" give true; null, "", "   ", "false", "0" and "yes" give false. It should also check that after each setter runs, the getter returns exactly the string that was set, including surrounding spaces, so the raw view stays untouched. Finally, a fresh instance should return false from all four readings. Callers that read the raw strings today see no difference; they can move to the new readings whenever they like.

@@ -1,6 +1,6 @@
 /*
  * Holds ten attendee-page settings as strings (labels, headings and four image-display values)
- * behind plain getters and setters, with no parsing or checks.
+ * behind plain getters and setters, and offers a true or false reading of the four display values.
  */
 package com.pelnemex.eventapp.models;
 
@@ -12,7 +12,8 @@
     String DetailInfoLabel = null;
     /**
      * These four display values are Strings here, while the same-named settings in
-     * AttendeeOnlineModel are booleans. Any true or false reading of them is left to callers.
+     * AttendeeOnlineModel are booleans. The raw text stays available through the getters,
+     * and the should... methods below give one shared true or false reading of each of them.
      */
     String DisplayListDefaultImage = null;
     String DisplayListImage = null;
@@ -51,12 +52,26 @@
         this.DisplayListDefaultImage = value;
     }
 
+    /**
+     * Reads DisplayListDefaultImage as a flag; see toDisplayFlag for the accepted values.
+     */
+    public boolean shouldDisplayListDefaultImage() {
+        return toDisplayFlag(DisplayListDefaultImage);
+    }
+
     public String getSRE_DisplayListImage() {
         return DisplayListImage;
     }
 
     public void setSRE_DisplayListImage(String value) {
         this.DisplayListImage = value;
+    }
+
+    /**
+     * Reads DisplayListImage as a flag; see toDisplayFlag for the accepted values.
+     */
+    public boolean shouldDisplayListImage() {
+        return toDisplayFlag(DisplayListImage);
     }
 
     public String getSRE_DisplayProfileDefaultImage() {
@@ -67,12 +82,38 @@
         this.DisplayProfileDefaultImage = value;
     }
 
+    /**
+     * Reads DisplayProfileDefaultImage as a flag; see toDisplayFlag for the accepted values.
+     */
+    public boolean shouldDisplayProfileDefaultImage() {
+        return toDisplayFlag(DisplayProfileDefaultImage);
+    }
+
     public String getSRE_DisplayProfileImage() {
         return DisplayProfileImage;
     }
 
     public void setSRE_DisplayProfileImage(String value) {
         this.DisplayProfileImage = value;
+    }
+
+    /**
+     * Reads DisplayProfileImage as a flag; see toDisplayFlag for the accepted values.
+     */
+    public boolean shouldDisplayProfileImage() {
+        return toDisplayFlag(DisplayProfileImage);
+    }
+
+    /**
+     * Treats "true" in any letter case, or "1", as on, after trimming surrounding whitespace.
+     * Null, empty and every other text count as off.
+     */
+    private static boolean toDisplayFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public String getSRE_ListPageHeading() {
